The host-entry tests for BbsModuleActivity only check that the expected text appears. A post page that showed comments from other posts, a sub-circle page that listed every sub-circle's posts, or a parent-circle page that picked up posts from an unrelated circle would all still pass. That matters because a host opens these screens with a specific post or circle, and showing the wrong content is the likeliest regression. The tests should also confirm that each screen keeps out content belonging to a different post, sub-circle or circle. Both sub-circles of a city should be covered, not just one.

Every test in this class except X5 seeds a post or comment through the dao and post helpers, opens BbsModuleActivity through module or picker, and waits until some text or fragment shows up. X4 waits for the d2 comment on the post page. X6 waits for the Beijing post under code 4 and for the gas-station post under code 1. Each of these is a presence check. None of them tells apart a screen that is scoped to the post or circle in its extras from one that ignores the extra and lists everything the server holds.

The cause is in how the data is seeded. Each scenario puts exactly one piece of content into the place under test and nothing into a neighbouring place. So "shows the right thing" and "shows everything" look the same. Widening the assertions around the existing seeds does not help. I need to seed a second, competing piece of content and then assert that it stays out.

For code 4, I seed a second sub-circle under the same city. The existing line fetches Beijing with fetchCircleByRegion(me, city.getId(), "110100"). I fetch Shenzhen the same way with region code "440300" and post "深圳姐妹的帖子" into it. Shenzhen is already a city the pickers show, so it is probably a valid sub-circle on the test server. I then check both directions. The Beijing page, once it shows "北京姐妹的帖子", must not show the Shenzhen post. A second module(4, "parentCircle", city, "subCircle", shenzhen) must show the Shenzhen post, carry "深圳市" in title_bar_text_sub_name, and leave out the Beijing post. Opening both sub-circles also confirms that the title comes from the subCircle extra and not from some default.

For code 1, the page opened with the GasStation circle already waits for "加油站里的帖子". By that point the Beijing post exists in a sub-circle of byCity, which is an unrelated parent. So asserting that "北京姐妹的帖子" is absent there catches a parent page that leaks posts from other circles.

For code 2, two changes. The existing detail check waits only for the comment, so I also wait for the post's own text "好孕分享的帖子" in the same condition. That way the page is known to be rendering that post. I also add a separate test that creates two posts in c6 and comments on each. It opens the post page for the newer one and requires its comment while the other comment stays absent.

The new test reads the post back the same way X4 already does, with fetchPostPage(false, me, "c6", null, null).getMyPostList().get(0). X4 relies on element 0 being the post it just created and commented on, so the newest post comes first. In the new test I create "第一个帖子" and then "第二个帖子", so get(0) should be the second one.

Here is an example with the present lines. If the post page rendered every comment in the circle, opening it for the second post would show "第二个帖子的评论" and the waitFor would succeed. Nothing would notice "第一个帖子的评论" sitting next to it. With the new lines, that same page fails on assertFalse(shows(detail, "第一个帖子的评论")).

Likewise, a code 4 page for Beijing that listed all of byCity's posts passes today, because "北京姐妹的帖子" is among them. Under the new lines it fails, because "深圳姐妹的帖子" is shown too.

The absence checks must be ordered with care. An immediate assertFalse on a screen that has not loaded yet would pass trivially. So each assertFalse comes only after a waitFor has seen the expected text on the same activity. The list or comment section has then been filled from the same fetch that would have carried the unwanted content. shows already returns a boolean, since it appears inside && conditions in the existing lambdas, so it serves as the argument to assertFalse directly. I only need the static import of assertFalse next to assertEquals. I reuse d2 as the commenter, as the existing test does, rather than assume another seeded user.

Shared server state is an edge case. TestServer.SERVER is a single instance, so c6 gains posts and comments across tests. The new comment texts are unique to this test, which keeps them from colliding with other tests' content. No existing check is loosened or removed; each existing waitFor and assertEquals stays and only gains stricter companions. The helpers loggedIn, module and picker keep their signatures and behaviour. If the test server rejects region "440300", the new lines in X6 fail loudly at the fetch and don't hide the problem, and that is acceptable for a test.

@@ -15,6 +15,7 @@
 import static com.pelderex.baby_on_the_way.BbsCircleTest.showsFragment;
 import static com.pelderex.baby_on_the_way.BbsCircleTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,12 +76,28 @@
         // MyPostDto.TAG for code 2, whose page must show the d2 comment.
         MyPostDto post = (MyPostDto) dao().fetchPostPage(false, me, "c6", null, null).getMyPostList().get(0);
         Activity detail = module(2, MyPostDto.TAG, post);
-        waitFor(() -> shows(detail, "恭喜恭喜"));
+        // The page must render the post itself as well as its comment.
+        waitFor(() -> shows(detail, "恭喜恭喜") && shows(detail, "好孕分享的帖子"));
 
         // Code 0 opens the community home, which must show BbsMainFragment and list the post saved
         // in c6.
         Activity home = module(0);
         waitFor(() -> showsFragment(home, "BbsMainFragment") && shows(home, "好孕分享的帖子"));
+    }
+
+    @Test
+    public void X4_postPageShowsOnlyItsOwnComments() throws Exception {
+        String me = loggedIn();
+        String first = post("d1", "c6", "第一个帖子");
+        String second = post("d1", "c6", "第二个帖子");
+        dao().commentPost("d2", first, null, null, "第一个帖子的评论");
+        dao().commentPost("d2", second, null, null, "第二个帖子的评论");
+        // The newest post comes first in the page, so element 0 is the second post; its page must
+        // show its own comment and leave out the comment on the first post.
+        MyPostDto post = (MyPostDto) dao().fetchPostPage(false, me, "c6", null, null).getMyPostList().get(0);
+        Activity detail = module(2, MyPostDto.TAG, post);
+        waitFor(() -> shows(detail, "第二个帖子的评论") && shows(detail, "第二个帖子"));
+        assertFalse(shows(detail, "第一个帖子的评论"));
     }
 
     @Test
@@ -127,15 +144,28 @@
         // into that sub-circle.
         MyCircleDto beijing = dao().fetchCircleByRegion(me, city.getId(), "110100");
         post(me, beijing.getId(), "北京姐妹的帖子");
+        // A second sub-circle under the same city gets its own post, which the Beijing page must
+        // leave out.
+        MyCircleDto shenzhen = dao().fetchCircleByRegion(me, city.getId(), "440300");
+        post(me, shenzhen.getId(), "深圳姐妹的帖子");
         // Code 4 takes both the parent and the sub-circle, and the title bar must show the
         // sub-circle's name.
         Activity sub = module(4, "parentCircle", city, "subCircle", beijing);
         waitFor(() -> shows(sub, "北京姐妹的帖子"));
         assertEquals("北京市", AppDriver.text(sub, R.id.title_bar_text_sub_name));
+        assertFalse(shows(sub, "深圳姐妹的帖子"));
+        // The same parent with the other sub-circle shows only that sub-circle's post and name.
+        Activity other = module(4, "parentCircle", city, "subCircle", shenzhen);
+        waitFor(() -> shows(other, "深圳姐妹的帖子"));
+        assertEquals("深圳市", AppDriver.text(other, R.id.title_bar_text_sub_name));
+        assertFalse(shows(other, "北京姐妹的帖子"));
 
         post(me, "c5", "加油站里的帖子");
         // Code 1 takes only a parent circle, passed under MyCircleDto.TAG.
         Activity parent = module(1, MyCircleDto.TAG, dao().fetchCircleByType("GasStation"));
         waitFor(() -> shows(parent, "加油站里的帖子"));
+        // Posts of an unrelated circle's sub-circles must not leak into this parent's list.
+        assertFalse(shows(parent, "北京姐妹的帖子"));
+        assertFalse(shows(parent, "深圳姐妹的帖子"));
     }
 }
